When a background refresh of the long-video category returns no channels, the empty result replaces the saved channel list. The next time the page opens, it must wait for the network instead of showing channels at once. An empty refresh should leave the saved channels in place.

refreshChannelList hands every successful result straight to saveChannelData, whatever it contains. loadChannelList is stricter: it serves the cache only when the cached channelList is neither null nor empty, and otherwise it sends a request. A refresh whose channelList is empty therefore turns a usable cache into one that the next load rejects. The root page calls refreshChannelList from its own onChannelsLoaded, so this can happen right after the user has been shown a good list.

Suppose the cache holds five channels and a refresh delivers Data with an empty channelList. At present the empty Data is saved, the next loadChannelList finds no channels, and the page has to wait for requestChannelList. With the new check the save is skipped, so the next load calls onChannelsLoaded(true, cached) with the five channels. If the refresh delivers six channels instead, they are saved both today and afterwards.

I want the refresh to use the same definition of a usable list as the load, so both go through one small private helper, hasChannels. I could put the check inside saveChannelData, but TvCategoryCacheCallback calls that method too, and its behaviour need not change. loadChannelList only creates that callback when the cache has no channels, so an empty save on that path overwrites nothing worth showing. The trade-off is that a category emptied on purpose keeps its old channels until a refresh returns some. I accept that, because an empty list gives the page nothing to display. The single cache entry is still not keyed by category id, and I leave that alone.

A test should subclass the repository, override requestChannelList to deliver chosen Data, and cover a null channelList, an empty one and a filled one. The first two must leave the saved channels intact, and the last must replace them. I still have to check that TvCategoryNetCallback passes an empty list on as a success, which it probably does. The header comment says that a refresh only saves, so it needs to mention the skipped case.

@@ -2,8 +2,8 @@
  * Supplies the channel list for a long-video category, either from a SharedPreferences cache or
  * from a network request. loadChannelList serves the cached Data when it holds channels. Otherwise
  * it requests, and a TvCategoryCacheCallback forwards the result and then saves it.
- * refreshChannelList requests and only saves. The cache is one JSON entry that is not keyed by
- * category id.
+ * refreshChannelList requests and only saves, and it skips a result without channels. The cache is
+ * one JSON entry that is not keyed by category id.
  */
 package com.tencent.news.longvideo.tvcategory.root
 
@@ -41,7 +41,7 @@
         val cached = getCachedChannelData()
         // A null or empty cached list counts as a miss, so an empty saved response still leads to
         // a network request.
-        if (cached != null && !cached.channelList.isNullOrEmpty()) {
+        if (cached != null && hasChannels(cached)) {
             callback.onChannelsLoaded(true, cached)
         } else {
             requestChannelList(categoryId, TvCategoryCacheCallback(callback, this))
@@ -69,10 +69,18 @@
         PrefsHelper.applyEditor(editor)
     }
 
+    private fun hasChannels(data: TvCategoryChannelNetData.Data): Boolean {
+        return !data.channelList.isNullOrEmpty()
+    }
+
     fun refreshChannelList(categoryId: String) {
         requestChannelList(categoryId, object : ChannelListCallback {
             override fun onChannelsLoaded(cached: Boolean, data: TvCategoryChannelNetData.Data) {
-                saveChannelData(data)
+                // Saving an empty list would discard channels that the next loadChannelList could
+                // still show at once, so the previous cache is kept.
+                if (hasChannels(data)) {
+                    saveChannelData(data)
+                }
             }
 
             // Failures are ignored here, and the previously saved cache stays as it was.
